The user info answer carries a clan id, but an id of 0 really means no clan, and callers must know that themselves. Comparing two clanless users' ids makes them look like clanmates. The answer should say directly whether the user has a clan, and whether it is a particular one.

The bean stores the clan id and hands it back raw, one getter and one setter per field. The id is an int, so a user for whom it was never set reads as 0, the same value as an explicit 0. Nothing in the class turns that into an answer, so each caller has to remember the convention, and a plain equality test between two users' ids goes wrong exactly when both are 0.

I put the two questions next to the clan id accessors, where the convention belongs. hasClan() tests the id against 0, and isInClan(int) builds on it, so the 0 rule is written once. I could answer from the clan role instead, but the role is an object field that can be null and says nothing about which clan it is. Turning the id into a nullable Integer would also express absence, but it would change what getClanId() gives to callers, for instance those that write the id out as text. I leave the getter and setter alone.

With a stored id of 0, comparing getClanId() to another user's 0 gives true today; isInClan(0) gives false, and so does hasClan(). With a stored id of 7, hasClan() is true, isInClan(7) is true and isInClan(8) is false. A negative id counts as a clan, since only 0 is the unset value; whether the server ever sends a negative id for clanless users still has to be checked.

The class comment promises no logic of its own, which stops being true, so its wording has to follow. hasClan does not have a getter name, and isInClan takes an argument, so a bean-style serializer should not take them for properties. A test should pin down a fresh instance, an explicit 0, a matching id and a differing id, with the 0 against 0 case as the important one.

@@ -1,7 +1,8 @@
 /*
  * Carries the social API's answer about one user: names and keys, clan id and clan role, user
  * role, social network site, last access time and character looks. It is a plain bean with a
- * getter and setter per field and no logic of its own.
+ * getter and setter per field. Its only logic is answering whether the user is in a clan, and
+ * in which one, from the clan id.
  */
 package fabrica.social.api.response.body;
 
@@ -69,6 +70,21 @@
 		this.clanId = clanId;
 	}
 
+	/**
+	 * Tells whether the user is in any clan. A clan id of 0 means there is none.
+	 */
+	public boolean hasClan() {
+		return this.clanId != 0;
+	}
+
+	/**
+	 * Tells whether the user is in the clan with the given id. Always false for a user without a
+	 * clan, even when the given id is 0, so two users without a clan never count as clanmates.
+	 */
+	public boolean isInClan(int clanId) {
+		return hasClan() && this.clanId == clanId;
+	}
+
 	public UserRole getRole() {
 		return this.role;
 	}
